The device identifier and Wi-Fi address helpers are harder to follow than their job warrants. Results are carried in placeholder variables from the top of a method to the bottom, the identifier lookup writes the same debug line twice around a null check, and the address formatter spells out nearly the same step for every octet. Simplify them so each rule is stated once and the success and failure outcomes are easy to see. Identifiers, formatted addresses and the empty string on failure must stay exactly as they are; the only visible difference should be that the duplicated debug line appears once.

What I have here is not a wrong result but code that makes a reader work to confirm the result is right. In getDeviceId, uniqueId starts as an empty string, is overwritten near the end of the try block and is returned after the catch. To learn what a failure yields, I have to look back to the first line of the method and check that nothing assigned the variable in between. getLocalIpAddress has the same shape with ip. In both cases the rule is simple: return the computed text, or log through MLog and return an empty string.

The identifier method adds some noise of its own. tmDevice is declared without a value and assigned a few lines later, although nothing branches in between. The UUID goes into a local only so that toString can be called on it, and the second hash carries an explicit cast to long while the first relies on ordinary widening. Both arguments are converted the same way, so the cast suggests a difference that does not exist. Joining declaration to assignment and building the string in one expression removes those false hints.

The debug line with androidId and tmDevice appears before and after the null check. When the Android ID is present, the two outputs are identical. When it is null, the first prints the text null and the second prints nothing after the equals sign. The first is therefore the one worth keeping, because it shows what the lookup really returned, and the second can be derived from it. This is the one difference someone reading the log will notice. The uniqueId line keeps its text and still follows the UUID construction.

I considered moving the null replacement into the lookup expression and dropping the if, but then the remaining debug line would either lose the null case or need another local for the raw value. Keeping the if after the log is shorter and clearer. I also considered a shared wrapper for the try and catch of both methods, but with only two short callers it would need a callback type and would hide more than it saves. Returning directly from each branch is enough.

In int2ip, four appends differ only in the shift and in whether a dot follows. A loop over shifts 0, 8, 16 and 24 states the rule once, with the dot written before every octet except the first. The order is the part a reader could get backwards, so I want a short comment saying that the first octet sits in the lowest byte. String.format would be more compact, but it formats digits for the default locale, and an address should not depend on that. Keeping the StringBuilder avoids the question.

Take the int 0x0100A8C0. The present lines append 192, 168, 0 and 1 with dots after the first three, giving 192.168.0.1. The loop reads the same bytes at the same shifts and gives 192.168.0.1 as well. The signed case matters too: for -1, the arithmetic shift fills with ones, but the mask with 0xFF follows every shift, so both forms give 255.255.255.255. A shift of zero leaves the value alone, so the first octet needs no special treatment beyond its missing dot.

For the identifier, suppose the Android ID is "a" and the telephony ID is null. Concatenation makes tmDevice the text "null", the hashes are 97 and 3392903, and the result is 00000000-0000-0061-0000-00000033c587 both now and afterwards. With a null Android ID, the empty string hashes to 0, so the first half becomes all zeros and the second half is unchanged. Negative hashes are still sign-extended, since an int passed as a long parameter widens exactly as the cast does.

That stability is the hard requirement. The map SDK's core module puts the return value of getDeviceId into a map under the key deviceId, and whatever receives it probably treats it as a lasting identity. So I leave the order of the two hashes, the concatenation with an empty string and the signatures alone. Exceptions are still caught in the same place and logged through MLog before the empty string is returned.

A test should pin int2ip with 0x0100A8C0, 0 and -1, which covers octet order, dot placement and the sign bit. For getDeviceId, a faked context should cover both IDs present, each of them null, and a lookup that throws, comparing whole strings instead of just checking for a non-empty value. The Wi-Fi method needs one successful lookup and one that throws, the latter expecting an empty string.

@@ -20,44 +20,42 @@
 public class DeviceInfoUtil {
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String uniqueId = "";
-
         try {
-            String androidId =   Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            final String tmDevice;
-                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Concatenation turns a null device ID into the text "null", so hashCode below is
             // never called on null.
-            tmDevice = "" + tm.getDeviceId();
+            final String tmDevice = "" + tm.getDeviceId();
             Log.d("cube"," androidid="+androidId +" tmDevice="+tmDevice);
 
-            if(androidId == null)
-            {
+            if (androidId == null) {
                 androidId = "";
             }
 
-            Log.d("cube"," androidid="+androidId +" tmDevice="+tmDevice);
             // Each int hash is sign-extended to long and fills one half of the UUID, so the same
             // two inputs always give the same string.
-            UUID uuid = new UUID( androidId.hashCode(), ((long)tmDevice.hashCode() ));
-            uniqueId =uuid.toString();
+            String uniqueId = new UUID(androidId.hashCode(), tmDevice.hashCode()).toString();
             Log.d("cube","uniqueId = "+uniqueId);
+            return uniqueId;
+        } catch (Exception e) {
+            MLog.e(e);
+            return "";
         }
-        catch(Exception e){
-            MLog.e(e);
-        }
-        return uniqueId;
     }
 
 
+    /**
+     * Formats an address whose first octet is held in the lowest byte of the int.
+     */
     public static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append((ipInt >> 24) & 0xFF);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append(".");
+            }
+            sb.append((ipInt >> shift) & 0xFF);
+        }
         return sb.toString();
     }
 
@@ -65,14 +63,13 @@
      * 获取ip地址
      */
     public static String getLocalIpAddress(Context context) {
-        String ip = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            ip = int2ip(wifiinfo.getIpAddress());
+            return int2ip(wifiinfo.getIpAddress());
         } catch (Exception ex) {
             MLog.e(ex);
+            return "";
         }
-        return ip;
     }
 }
